While a lightning smash is pending, the landing check looks up the block under the player twice per tick, in two separate ifs. A comment is needed to explain that only one of them can run. The fall-or-strike choice should read as a single decision, with the block looked up once.

Once LightningSmashLogical is true, the procedure reads the block state at BlockPos(x, y - 0.1, z) and calls func_200132_m on it in the first if. That branch applies func_213293_j(0, -3, 0) and zeroes field_70143_R. It then reads the same block state again for the second if, which holds the whole strike: it clears the flag, spawns the bolts and paralyzes nearby entities. The two conditions are exact negations of each other. The code relies on a comment saying "This is not an else" to tell the reader that exactly one branch runs. That is the awkward part. The exclusivity lives in a comment instead of in the control flow, and the world lookup is repeated.

I want to evaluate the test once into a local boolean, then use if (!_landed) for the falling branch and else for the strike. The alternative would be to invert the order and put the strike first. But keeping the falling branch first leaves the long strike body exactly where it is, and its closing brace simply closes the else. The bolt spawning and the entity loop stay untouched, along with their indentation. The comment that explains the double test becomes false, so I drop it. I also tighten the neighbouring comment to say the block is tested once per tick.

Behaviour must not change. The first branch only sets motion and fall distance on the entity. It does not alter any block, so the second lookup always saw the same state as the first, and a single read gives the same answer. Take a player at y = 64.05 over air at block 63. Today the first if pushes them down and the second test is false. With the new lines _landed is false and only the push happens. Over stone, today the first if is skipped and the strike runs. With the new lines _landed is true and the else runs the same strike. The flag is still cleared before any bolt spawns.

A test should pin down both cases. While falling, the flag stays set and no bolts spawn. On landing, the flag is cleared, bolts spawn on a ServerWorld, and the motion push is not applied on that same tick.

@@ -76,15 +76,13 @@
 		// this check does not fail on a missing capability.
 		if ((entity.getCapability(TheInvisibleUnknownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheInvisibleUnknownModVariables.PlayerVariables()))
 				.LightningSmashLogical == true) {
-			// The block 0.1 below the feet is tested. BlockPos rounds down, so y = 64.05 gives 63
-			// and x = -2.7 gives -3, the block the player stands over.
-			if (!(world.func_180495_p(new BlockPos(x, y - 0.1, z))).func_200132_m()) {
+			// The block 0.1 below the feet is tested once per tick. BlockPos rounds down, so
+			// y = 64.05 gives 63 and x = -2.7 gives -3, the block the player stands over.
+			boolean _landed = world.func_180495_p(new BlockPos(x, y - 0.1, z)).func_200132_m();
+			if (!_landed) {
 				entity.func_213293_j(0, -3, 0);
 				entity.field_70143_R = 0;
-			}
-			// This is not an else: the block is tested again, but nothing in the first branch
-			// changes the world, so on a given tick exactly one of the two branches runs.
-			if (world.func_180495_p(new BlockPos(x, y - 0.1, z)).func_200132_m()) {
+			} else {
 				{
 					// The flag is cleared before any bolt spawns, so the strike happens on one
 					// tick only; from the next tick the outer check is false. If the capability is
